The wizard texts come from JSON, and any of them may be missing or blank. Today a screen that wants to leave out an empty info section or an empty step has to fetch every string of that section and test each one itself, and it has to know which strings belong together.

Let callers ask directly whether the info section, the account-info section and each of the three steps have anything to show, and get the numbers of the steps that do, in order. Whitespace-only texts count as missing. The existing getters must keep returning exactly what they return now.

The class is a plain Jackson model: its header says that each getter returns its field unchanged and that a key missing from the JSON yields null. That is a reasonable contract for single strings, but it says nothing about a section as a whole. The grouping exists only in the header comment and in the name prefixes, so a caller who wants to know whether step 2 is worth showing has to rebuild that grouping by hand.

The need follows from the optional nature of the keys. OneClick hands out the whole object through getOneClickWizard, so whoever lays out the wizard receives only loose strings. To skip an empty step they must call each getter for it and check for null, and probably for an empty string as well, since static texts are easily blanked instead of dropped. With five strings under S3 it is easy to forget one, and a step that holds nothing but a business FYI could then disappear.

The model is the right home for the answer, because it already owns the step prefixes. I add one yes-or-no question per section: hasWizardInfo, hasWizardAccountInfo, hasWizardS1Texts, hasWizardS2Texts and hasWizardS3Texts. Each passes its section's fields to one private helper, hasAnyText, so the rule for what counts as a text is written once. If a later key joins a step, the method to extend sits beside that step's getters.

On top of these sits listWizardStepsWithTexts, which returns the step numbers that have content. A stepped wizard needs to know how many pages to build and which ones, and without the list every caller would write the same three conditions. A single method taking a step number is the other obvious shape, but then I would have to decide what step 0 or step 4 means, and the two info sections have no number at all. Named methods avoid both questions and match how the getters are already named.

Take a JSON object where the S2 label is an empty string and its description is two spaces. Today getWizards2SmsLabel gives "" and getWizardS2SmsLabelDesc gives the two spaces, and a caller testing only for null concludes that the step has content. With the new method, hasAnyText trims each value, finds both empty, and hasWizardS2Texts returns false. The two getters still give "" and the two spaces, because I do not normalise the fields.

Now take an object that carries only wizardS1DontWorryText with "Relax" and wizardS3BusinessFYI2 with "Fees apply". The other getters give null as they do now. hasWizardS1Texts is true because its second argument has text, hasWizardS2Texts is false, and hasWizardS3Texts is true on its fifth argument alone. The list is therefore 1 followed by 3. For an object with no keys at all, every question answers false and the list is empty, never null.

I deliberately ask for any text and not for all texts. A section with a title and no body still has something to display, and the model cannot know which strings a given screen treats as mandatory. A caller who needs one particular string still has its getter. The new comments say "any text" or "a title or a body" so that nobody reads a true answer as a promise that every string is present.

The method names matter for Jackson. By default it takes public no-argument methods starting with get, and boolean ones starting with is, as properties. If an instance were ever written back to JSON, a getter for the step list would add a key to the output, and Jackson can also use a getter returning a collection to fill that collection while reading. The has and list prefixes keep the new methods out of that detection without any extra annotation, and a short comment on the list method records why.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the non-private methods, so new public methods change it. An instance stored through Java serialization by an earlier build would then be refused. The texts are probably read again from JSON rather than kept that way, but that still has to be checked before release. No instance field is added, so the serialized data itself keeps its shape.

The odd spellings stay as they are. getWizards2SmsLabel with its lowercase s keeps its name, and the WizardS1BusinessFYI field keeps its capital W, which the step 1 method has to use exactly. The header comment remains true for the getters, but it would no longer describe the whole class, so it gains a sentence about the new questions and their treatment of blank texts. The list method needs ArrayList and List, hence two imports from the standard library.

A test should read small JSON objects through an ObjectMapper and pin four things: an empty object gives false everywhere and an empty list; whitespace-only values count as missing while their getters still return them untouched; each single key on its own turns its own section true and no other; and a gap in the middle gives 1 and 3 in that order. The one-key-at-a-time case is the most valuable, since it catches a string left out of its section or passed to the wrong one.

@@ -1,13 +1,17 @@
 /*
  * Jackson model for the texts of a stepped wizard: info and account-info titles and bodies, then
  * strings grouped by the step prefixes S1, S2 and S3. Each getter returns its field unchanged, so
- * any key missing from the JSON yields null.
+ * any key missing from the JSON yields null. The has methods tell whether a section or step has any
+ * text to show, counting null and blank texts as missing, and listWizardStepsWithTexts collects
+ * the steps that do.
  */
 package com.valvinia.mobile.bl.entities.staticdata.oneclick;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneClickWizardStrings implements Serializable {
 
@@ -70,6 +74,20 @@
         return wizardAccountInfoText;
     }
 
+    /**
+     * Tells whether the info section has a title or a body to show.
+     */
+    public boolean hasWizardInfo() {
+        return hasAnyText(wizardInfoTitle, wizardInfoText);
+    }
+
+    /**
+     * Tells whether the account-info section has a title or a body to show.
+     */
+    public boolean hasWizardAccountInfo() {
+        return hasAnyText(wizardAccountInfoTitle, wizardAccountInfoText);
+    }
+
     public String getWizardS1BusinessFYI() {
         return WizardS1BusinessFYI;
     }
@@ -79,12 +97,26 @@
     }
 
     /**
+     * Tells whether step 1 has any text to show.
+     */
+    public boolean hasWizardS1Texts() {
+        return hasAnyText(WizardS1BusinessFYI, wizardS1DontWorryText);
+    }
+
+    /**
      * The getter spells the step as s2 while the field and key use S2, so code calling it must use
      * this exact method name.
      */
     public String getWizards2SmsLabel() {return wizardS2SmsLabel;}
 
     public String getWizardS2SmsLabelDesc() { return wizardS2SmsLabelDesc;}
+
+    /**
+     * Tells whether step 2 has any text to show.
+     */
+    public boolean hasWizardS2Texts() {
+        return hasAnyText(wizardS2SmsLabel, wizardS2SmsLabelDesc);
+    }
 
     public String getWizardS3SmsLabel() { return wizardS3SmsLabel; }
 
@@ -98,4 +130,40 @@
     public String getWizardS3BusinessFYI1() { return wizardS3BusinessFYI1; }
 
     public String getWizardS3BusinessFYI2() { return wizardS3BusinessFYI2; }
+
+    /**
+     * Tells whether step 3 has any text to show.
+     */
+    public boolean hasWizardS3Texts() {
+        return hasAnyText(wizardS3SmsLabel, wizardS3SmsTextTitle, wizardS3SmsText,
+                wizardS3BusinessFYI1, wizardS3BusinessFYI2);
+    }
+
+    /**
+     * Returns the numbers of the steps that have any text to show, in ascending order; the list is
+     * empty when no step has one. The name has no get prefix so that Jackson does not take the
+     * list for a property of the JSON.
+     */
+    public List<Integer> listWizardStepsWithTexts() {
+        List<Integer> steps = new ArrayList<>();
+        if (hasWizardS1Texts()) {
+            steps.add(1);
+        }
+        if (hasWizardS2Texts()) {
+            steps.add(2);
+        }
+        if (hasWizardS3Texts()) {
+            steps.add(3);
+        }
+        return steps;
+    }
+
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
